On the screen for refusing a task, the typed reason exists only in the input field. If a worker leaves before the refusal is accepted, for instance to check the task detail again, the text is gone and has to be typed from scratch. An unsent reason should be remembered on the device for each task and be back in the field when the refusal screen is opened again for that task. Once the server accepts the refusal, the remembered text should be dropped. Clearing the field should also forget it, and an opening without a task id should behave as today.

The reason a worker types lives in one place only, the reasonEdit field of this activity. The class keeps the two widgets, the taskId and the handler, and nothing that outlives the instance. Its teardown in onDestroy concerns the handler and its queued messages, not the text. So when the activity goes away for any reason other than an accepted refusal, the sentence goes with it.

The framework covers part of this already. An EditText with an id keeps its content through a rotation, because the saved view state is handed to the recreated activity. That state is not kept for an activity that is finished, though, and the next opening is a fresh instance with an empty field. The detail activity opens this one with an explicit intent, so going back to reread the task and then returning is an ordinary path, and it is the one that loses the text.

What I want is a draft per task. The taskId is read from the "id" extra in onCreate, and it is the natural key: a reason for one task must never appear under another. A single remembered text would be simpler, but it would put the wrong explanation in front of a worker who refuses two tasks in a row, and that is worse than an empty field.

For storage I choose a private SharedPreferences file used by this screen alone. FlagStore is tempting, since the class already imports it, but it appears to be meant for short signals between screens, and I would have to check whether its values survive a restart and how they are read back. A separate preferences file has a well-known contract, needs no change elsewhere, and cannot collide with existing keys, so the task id can be the key as it stands.

I also consider asking the worker to confirm before leaving with unsent text. That interrupts everybody who does mean to leave, needs new wording, and does nothing when the system removes the app while it is in the background. Quietly keeping the text covers all of those cases without a question.

The moment to save is onPause. It runs whichever way the worker leaves, be it a button on the screen, the system back key or another app coming to the front, so I need no hook on each exit. Saving on every keystroke would also work but writes far more often for little gain. I use apply, which updates the in-memory values at once and writes to disk in the background, so a quick reopening in the same process already sees the new draft.

The success path needs care. When the status is 1 the screen closes, and closing a foreground activity runs onPause afterwards. If I only deleted the draft in the handler, onPause would find the text still in the field and store it again. Checking isFinishing would not help, because leaving with the back key finishes the activity too. So I keep a boolean, refused, which is set together with the deletion and makes onPause skip the save. If the reply comes while the screen is already paused, the draft has been stored by then, and the deletion in the handler is what removes it.

Take task "42" with the field holding "客户不在家". Under the present lines, leaving and reopening creates a new activity whose field gets nothing from this class, so it starts empty. With the change, onPause stores the text under "42", and the next onCreate reads it back and places the cursor at the end. Opening task "43" looks up its own key, gets the empty default and leaves the field alone.

Now take the same task and text with a confirmed refusal. A reply with status 1 sets refused and removes the entry for "42", so the following onPause writes nothing and a later opening finds no draft. A reply with any other status does not enter that branch, so the text stays in the field and is saved as a draft on leaving, which is right, since the worker will probably want to try again.

Some small cases follow. A field that is blank after trimming removes the entry, so deleting the text on purpose is respected. Otherwise I store the text untrimmed, to give back exactly what was typed. The id may be null when the extra is absent, as the comment beside it says, and then all three draft operations return early: unrelated openings would otherwise share one entry. After a rotation onCreate restores the draft and the framework then applies its own saved state over it; both come from the same moment, so they agree.

Two limits remain, and I accept them. If the worker leaves after sending but before the reply, onDestroy drops the queued message, so the draft may outlive a refusal that the server did accept; it costs one short string and shows only if that task is opened for refusal again. Drafts are also keyed by task and not by account, so a second person logging in on the same phone could meet the text for the same task. What the account model offers as a stable key still has to be checked before going further.

A test should pin down the round trip: open with an id, type, pause and destroy, open again with the same id and expect the text, then open with another id and expect an empty field. A second should deliver a status 1 result, let the screen close and check that a new instance starts empty, because that catches the save after finish. Two more are worth having, one where the field is cleared before leaving and one without an id. The existing test that builds this activity should be unaffected as long as it does not leave typed text behind for the same id.

@@ -4,9 +4,12 @@
  * handler as a TASK_BTN_TAKING_ORDER message, which unlocks the button and shows the server
  * message; on status 1 it also refreshes the open list fragments, flags the detail screen and
  * closes. handler is shared by the click listener and the request, and it is cleared on destroy.
+ * A reason that has not been accepted yet is kept on the device per task when the screen pauses,
+ * and it is put back into the field the next time the screen is opened for the same task.
  */
 package com.lanvevio.master.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,13 +35,19 @@
 
 /**
  * 拒绝任务单：填写拒绝原因后提交（taked=false），成功后刷新列表和详情并关闭。
+ * 未提交成功的原因按任务单保存为草稿，下次打开时恢复。
  */
 public class TaskWaitCompleteDetailRefuseActivity extends MyAppCompatActivity {
+
+    // Private preferences file of this screen: task id -> unsent reason.
+    private static final String DRAFT_PREFERENCES = "task_refuse_reason_drafts";
 
     private EditText reasonEdit;
     private Button confirmButton;
     private String taskId;
     private Handler handler;
+    // Set once the server has accepted the refusal; from then on no draft is written.
+    private boolean refused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         // Task id from the opening intent; it is null if the extra is absent, and it is sent as
         // is.
         taskId = getIntent().getStringExtra("id");
+        // Needs both reasonEdit and taskId.
+        restoreDraft();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +101,9 @@
                 if (result == null) return;
                 MessageAlert.showMessageFor(TaskWaitCompleteDetailRefuseActivity.this, result.getMessage(), 2000);
                 if (result.getStatus() == 1) {
+                    // finish() below still leads to onPause, so the flag has to be set as well.
+                    refused = true;
+                    clearDraft();
                     int refresh = HandlerManager.getMsgWhatCode(MsgWhat.REFRESH);
                     // Each list fragment is messaged only when its viewCreated flag is set.
                     if (LookforWaitCompleteFragment.viewCreated) {
@@ -107,6 +121,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out: the back button, the system back key or another app in front.
+        if (!refused) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason of this task back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        // Without an id there is no telling which task a draft belongs to.
+        if (taskId == null) return;
+        String draft = getDraftPreferences().getString(taskId, "");
+        if (draft.isEmpty()) return;
+        reasonEdit.setText(draft);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    /**
+     * Keeps the typed reason for this task; a blank field forgets an earlier draft.
+     */
+    private void saveDraft() {
+        if (taskId == null) return;
+        String reason = reasonEdit.getText().toString();
+        if (reason.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(taskId, reason).apply();
+    }
+
+    private void clearDraft() {
+        if (taskId == null) return;
+        getDraftPreferences().edit().remove(taskId).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops messages already queued for this handler once the screen is destroyed.
